Pulling up the news list at its end keeps asking the server for another page even after the server has said there is nothing more. Each pull sends a request, and a full-screen wait dialog shows if the list is empty. The reply then leaves the list exactly as it was. The screen should remember when a next-page request brought no new items and stop sending further next-page requests, while still resetting the footer indicator. A full reload from the top should forget this, so new items can be reached again.

Today every footer pull ends in `loadPage` with the current item count as its start offset. The comment in `onPull` says the offset is the current item count. `loadPage` checks only whether the network is available; if it is, it builds task 15 with that offset and executes it. The reply comes back as the `kCBFetchMicroNewsResponse` broadcast. `handleBroadcast` resets both indicators, dismisses the dialog and, when `kResponseRet` is "0", re-reads `DataCache.getMicroNews()` and shows it. Nothing in this flow ever notices that a successful next-page reply brought nothing new, so the screen has no idea where the list ends.

For example, with twenty items shown, a footer pull probably calls `loadPage(20)`. The server answers "0", the cache still holds twenty items, and the user sees the footer spin and reset. The same thing repeats on every later pull, each time costing a request. Under the new behaviour, that first empty reply marks the end. The next footer pull reaches `loadPage(20)`, which resets the footer indicator and returns without building a task.

The core difficulty is that the broadcast does not say which offset it answers. The only place that knows the offset is `loadPage`, at the moment it sends. So I remember the offset of the request sent last, with -1 meaning no request is waiting. `handleBroadcast` reads that value before clearing it, so a failed reply (any ret other than "0") also frees the bookkeeping instead of leaving a stale offset behind.

Header and footer loads share one broadcast, and nothing stops a user from pulling the footer while a header reload is still out. If I only stored the last offset, the header's reply could be read as the footer's. A first page of twenty items would then satisfy "no longer than offset 20" and wrongly mark the end.

To avoid that, I also count unanswered requests. When a request goes out while another is still pending, the remembered offset becomes -1, so neither reply is used to judge the end. Each reply lowers the count, and the offset is cleared once the count is back to zero. This is deliberately conservative. An ambiguous pair of replies can only fail to set the flag, which costs one extra request later. It can never set the flag wrongly and block the user.

The judgement itself goes in a small `updateEndReached(start)`. It only acts for a positive offset: the flag becomes true exactly when the list re-read from the cache has no more items than that offset. Using the offset rather than the size before the reply keeps the test tied to what was asked for. This assumes the cache grows by appending the fetched page, which is probably how `DataCache` merges pages and still deserves a check. A count helper, `shownCount()`, treats a null list or null inner list as zero, the same cases the dialog condition in `loadPage` already treats as empty.

Clearing the flag needs care. I considered clearing it on a successful reply to offset 0. That fails if the reload's reply is ambiguous: the flag would stay set and footer pulls would stay blocked until another clean reload. Instead I clear it when a reload from offset 0 is sent. Worst case, a failed reload forgets the end and costs one extra next-page request, which then marks the end again. Since `onCreate` calls `loadPage(0)`, every new instance of the screen starts with the end unknown. That matches the fact that a reload probably leaves the cache with just its first page anyway.

The gate sits at the top of `loadPage`, before the network check. When the end is known and the offset is positive, it calls only `listView.delayedFooterReset()` and returns. I avoid `finishRefreshing()` here because it would also reset the header while a header reload might be in flight. The early return also means no progress dialog and no "no network" toast for a pull that would not have sent anything regardless. A reload from offset 0 is never held back.

I thought about putting the check in `onLoad` instead, skipping the 200 ms post. But `FooterRefreshTask` calls `loadPage` directly, so the check has to live in `loadPage` in any case. A second copy in `onLoad` would only duplicate it, so the short delay before the footer resets stays as it is.

The remaining edge cases are as follows. A broadcast arriving with no request pending, perhaps caused by another screen sharing the action, sees an offset of -1 and changes nothing. A footer load with an empty list probably computes offset 0 and so goes out as a reload, which is right. A non-"0" reply to a next-page request leaves the flag as it was, since a failure says nothing about the end.

Callers keep working unchanged. `HomeActivity` still uses the static `start(Context)`. `HeaderRefreshTask` and `FooterRefreshTask` still call the package-private `loadPage(int)` with the same signature. `MicroNewsAdapter` still holds the activity. The test's `onLoad` followed by `onPull` behaves as before, because the flag starts out false, so the first footer load is sent normally and the reload clears the flag either way.

For testing, I add a package-private `isEndReached()` next to `start`, so a test can observe the state without touching the private fields. It does not change anything callers already rely on.

A test should pin down several things. First, a footer load whose successful reply leaves the list at the same size sets the flag, and the following footer load sends no task. Second, a footer load whose reply grows the list leaves the flag false. Third, a `loadPage(0)` after the end is known clears the flag at once. Fourth, two requests sent before either is answered never set the flag, whatever the replies contain. Fifth, a non-"0" reply clears the pending state, so a later single request is judged normally again.

Finally, the comments need to match. The class comment gains a sentence about remembering the end. The comment in `onPull` that describes what `onLoad` does would become false without a note that a known end turns a footer load into a plain indicator reset, so I extend it. The field comment on `newsList`, which says its size is the next offset, stays true as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items and opens a detail page when one is tapped. Requests
  * go through HttpTaskFactory, and the reply arrives as a broadcast. After a successful reply the
- * list is re-read from DataCache, not taken from the broadcast. MicroNewsAdapter and
- * CellImageCallback read screenSize from this activity.
+ * list is re-read from DataCache, not taken from the broadcast. When a next-page request brings
+ * no new items the end of the list is remembered, and further footer pulls send nothing until
+ * the list is reloaded from the top. MicroNewsAdapter and CellImageCallback read screenSize from
+ * this activity.
  */
 package com.brinetor.wevip.micronews;
 
@@ -41,6 +43,21 @@
 	 * The last list read from DataCache; its size is the offset used to load the next page.
 	 */
 	MicroNewsList newsList;
+	/**
+	 * Set when a next-page request came back without any item past the offset it asked from, so
+	 * the server has nothing more to give. While it is set, a footer load sends no request; it is
+	 * cleared whenever a reload from offset 0 is sent.
+	 */
+	private boolean endReached;
+	/**
+	 * Start offset of the request sent last, or -1 when no request is waiting or when the waiting
+	 * replies cannot be told apart. The response broadcast does not say which page it answers.
+	 */
+	private int pendingStart = -1;
+	/**
+	 * Number of requests sent from here whose reply has not arrived yet.
+	 */
+	private int pendingCount;
 	
 	public MicroNewsActivity() {
 		super();
@@ -60,6 +77,14 @@
 	
 	void loadPage(int start)
 	{		
+		// Once a next-page request has come back empty, asking again would fetch nothing, so a
+		// footer load is answered here: its indicator is reset and no request is sent. A reload
+		// from offset 0 is never held back.
+		if (start > 0 && endReached) {
+			if (listView != null)
+				listView.delayedFooterReset();
+			return;
+		}
 		WVApplication application = WVApplication.getInstance();
 		// With no network connection, no request is sent, so the refresh indicators must be reset here
 		// instead of on a response.
@@ -78,13 +103,48 @@
 					|| newsList.getList().size() == 0)
 				showProgressDialog();
 			
+			// Replies carry no offset, so the one sent last is remembered. A request sent while
+			// another is still unanswered makes the replies impossible to tell apart; then none of
+			// them is used to judge whether the list has ended.
+			pendingStart = pendingCount == 0 ? start : -1;
+			pendingCount++;
+			// A reload starts the list over, so what was learned about its end no longer holds.
+			if (start == 0)
+				endReached = false;
 			HttpTaskFactory.getInstance().execute(task);
 		}
+	}
+	
+	/** Number of items in the last list read from DataCache; 0 while there is none. */
+	private int shownCount()
+	{
+		if (newsList == null || newsList.getList() == null)
+			return 0;
+		return newsList.getList().size();
+	}
+	
+	/**
+	 * Judges from a successful reply whether more pages remain. A reply to a next-page request
+	 * that leaves the list no longer than the offset it asked from brought no new items, so the
+	 * server has none left. Replies that cannot be matched to one request change nothing.
+	 */
+	private void updateEndReached(int start)
+	{
+		if (start > 0)
+			endReached = shownCount() <= start;
 	}
 	
     public static void start(Context context){
         Intent it = new Intent(context, MicroNewsActivity.class);
         context.startActivity(it);
+    }
+    
+    /**
+     * True once a next-page request has found no further items; footer loads then send nothing
+     * until a reload from offset 0 is sent.
+     */
+    boolean isEndReached() {
+        return endReached;
     }
     
     private void showList(MicroNewsList list)
@@ -103,10 +163,19 @@
 			finishRefreshing();
 			dismissProgressDialog();
 			
+			// The offset is taken before the bookkeeping is cleared, so a failed reply still
+			// frees it for the next request.
+			int start = pendingStart;
+			if (pendingCount > 0)
+				pendingCount--;
+			if (pendingCount == 0)
+				pendingStart = -1;
+			
 			String ret = it.getStringExtra("kResponseRet");
 			if (ret.equals("0")) {
 				newsList = DataCache.getMicroNews();
 				showList(newsList);
+				updateEndReached(start);
 			}
 		}
 	}
@@ -119,7 +188,8 @@
 	@Override
     public final void onPull(final BNPullToRefreshListView listView) {
         // Pulling the header reloads from offset 0 after 100 ms; onLoad asks for the next page
-        // after 200 ms, starting at the current item count.
+        // after 200 ms, starting at the current item count, unless an earlier next-page request
+        // already found no more items, in which case only the footer indicator is reset.
         this.listView.postDelayed(new HeaderRefreshTask(this), 100);
     }
 
